When a store list request fails, the failure replaces whatever mutStoreListResponse holds. A screen that has already loaded the stores and then refreshes them therefore loses the good response. An observer that attaches afterwards, for example after a rotation, receives only an error.

Let a caller of storeListApi choose to receive the failure itself, on the main thread, with the same status 0 and message as today. In that case the last response must stay in mutStoreListResponse. Callers that do not ask for this must see no change: their failures still arrive through the LiveData.

Today storeListApi has a single outlet, mutStoreListResponse. A successful response is posted there from the try block. An exception is turned into a StoreResponseModel with status 0 and posted there as well, either from the catch or from the CoroutineExceptionHandler. LiveData keeps only its latest value, so a failure does more than notify observers: it also discards the list that was held before.

That is reasonable for a first load, when there is nothing to lose. It is awkward for a refresh, because a short network failure costs the screen a response that was still usable. Any observer that subscribes later gets the error as its initial value. The observer cannot repair this on its own, since the ViewModel no longer has the earlier response to give.

I add an optional onFailure parameter to storeListApi, with null as its default. This follows the shape that callDeleteAccountAPI already uses for onCompletion, so the class gains no new convention. SelectStoreRegionActivity and SettingsFragment both call storeListApi() with no argument, and that call still compiles and still takes the LiveData route. I considered a second LiveData for errors, but it would replay an old error to every new observer, and someone would have to clear it. Never posting failures to mutStoreListResponse would be simpler still, but existing observers probably rely on status and message to show the error.

Both failure paths need the same choice between callback and LiveData, so I put it in one private function, postStoreListFailure, which takes the Throwable and the callback. It builds the response exactly as the two places do now, with localizedMessage or an empty string, and status 0. If onFailure is null, it posts the response to the LiveData. Otherwise it launches on Dispatchers.Main in viewModelScope and invokes the callback there. The failure is handled on Dispatchers.IO, or at least not reliably on the main thread, and a caller will most likely want to touch views in the callback.

Suppose mutStoreListResponse holds a good response and a refresh throws an IOException whose message is "timeout". Under the present code the LiveData ends up with message "timeout" and status 0, and the good response is gone. With the new code, storeListApi() gives that same result, while storeListApi { ... } passes message "timeout" and status 0 to the lambda and leaves the good response in place. If the exception has no message, the lambda receives an empty message, still with status 0, so status remains the thing to check.

The viewModelScope launch also settles what happens when the ViewModel is cleared during a request. The catch takes Exception, which includes the cancellation, but a launch in a cancelled scope never runs its body. The callback is therefore not invoked for a screen that has gone away. An Error gets past the catch and reaches the handler, which now takes the same route, so the callback covers that case too.

One limit is deliberate: onFailure is for exceptions only. Whatever first() returns is still posted to mutStoreListResponse, even if the server itself reports a problem in that response. If apiGet turns some failures into ordinary emissions, those still replace the held response, and that has to be checked in ApiRepository. I do not want to guess the meaning of server status values here. The comments that say every failure lands in the LiveData also have to change, because they are no longer true when a callback is passed.

A test should first put a known response into mutStoreListResponse and then make the request fail. With a callback, it should assert that the callback runs once on the main dispatcher with status 0 and the exception's message, and that the LiveData still holds the known response. Without a callback, it should assert that the LiveData holds the status 0 response, which pins the default. A successful call with a callback should update the LiveData and leave the callback uninvoked.

@@ -2,8 +2,9 @@
  * A ViewModel that loads a store list and deletes an account through ApiRepository, each in a new
  * viewModelScope coroutine on Dispatchers.IO. The store list result goes to a LiveData, while the
  * delete result goes to an optional callback run on the main thread. Failures on both paths become
- * a response with status 0 and the exception's message. Calls are not serialized, so repeated
- * calls can overlap and finish in any order.
+ * a response with status 0 and the exception's message. A store list failure goes to the LiveData
+ * too, unless the caller passes a failure callback, which then receives it instead. Calls are not
+ * serialized, so repeated calls can overlap and finish in any order.
  */
 package com.app.mawada.mvvm.store.view_model
 
@@ -25,24 +26,27 @@
 
 class StoreViewModel : ViewModel() {
     /**
-     * Holds the latest store response, whether it succeeded or failed, so observers must check
-     * status and message to tell the two apart.
+     * Holds the latest store response posted by [storeListApi]. That includes a failed call, unless
+     * the call was given its own failure callback, so observers must check status and message to
+     * tell success and failure apart.
      */
     val mutStoreListResponse = MutableLiveData<StoreResponseModel>()
 
     val arrListStore = arrayListOf<StoreDataModel>()
 
-    fun storeListApi() {
+    /**
+     * Loads the store list and posts the response to [mutStoreListResponse].
+     *
+     * If the call throws and [onFailure] is null, the failure is posted there as well. If
+     * [onFailure] is given, it receives the failure on the main thread instead, and
+     * [mutStoreListResponse] keeps the response it already holds.
+     */
+    fun storeListApi(onFailure: ((StoreResponseModel) -> Unit)? = null) {
         var item = BrowseRequestModel()
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            // postValue is used because this handler runs off the main thread; the error reaches
-            // observers as a response with message set instead of crashing.
-            mutStoreListResponse.postValue(
-                StoreResponseModel(
-                    message = throwable.localizedMessage ?: "", status = 0
-                )
-            )
+            // Failures not caught below are still delivered as a response instead of crashing.
+            postStoreListFailure(throwable, onFailure)
         }) {
             try {
                 // first() takes only the flow's first emission and then stops collecting; an empty
@@ -51,9 +55,24 @@
                 val data = ApiRepository.apiGet<StoreResponseModel>(WebServices.storeListUrl).first()
                 mutStoreListResponse.postValue(data)
             } catch (e: Exception) {
-                // An empty message here only means the exception had no message, not that the call
-                // succeeded.
-                mutStoreListResponse.postValue(StoreResponseModel(message = e.localizedMessage ?: "", status = 0))
+                postStoreListFailure(e, onFailure)
+            }
+        }
+    }
+
+    private fun postStoreListFailure(
+        throwable: Throwable,
+        onFailure: ((StoreResponseModel) -> Unit)?
+    ) {
+        // An empty message here only means the exception had no message, not that the call
+        // succeeded.
+        val response = StoreResponseModel(message = throwable.localizedMessage ?: "", status = 0)
+        if (onFailure == null) {
+            // postValue is used because failures are handled off the main thread.
+            mutStoreListResponse.postValue(response)
+        } else {
+            viewModelScope.launch(Dispatchers.Main) {
+                onFailure(response)
             }
         }
     }
